`AssistantSession.create` decides twice, in separate expressions, whether the session uses an injected chat client or the built-in CLI client. A comment and a `!!` are all that keep the two decisions in agreement, and this setup sits in the middle of the object graph wiring. Make the choice once, so that the chat client and the keyed client always come from the same decision and no non-null assertion is needed. Also put the documentation about `providerFactory` on `create` itself. Callers must notice nothing: same signature, same clients, same construction order, same files under the data directory.

`create` is the composition root, and most of it is plain wiring: build a collaborator, hand it to the next one. The exception is the stretch between the usage ledger and the conversation store, where it decides which chat client the session runs on. That decision has real logic in it, and it is written in a way that the compiler cannot check.

The first half is the `when (providerFactory)` that yields either a `KeyedAiClient` over `credentials.json` or null. The second half is `providerFactory?.invoke(usage) ?: keyed!!.let { ... }`, which tests the same parameter again through the safe call. The two halves agree today, and the comment above the second one explains why `!!` is safe. But the explanation is the only thing tying them together. If someone adds a third kind of client or changes the condition in one half, the code still compiles and then either throws at the `!!` or hands the service a keyed client that has nothing to do with the chat client in use.

The root cause is that two values which only make sense as a pair are held in two independent locals. `keyed` goes to `AssistantService` much further down, while `chatClient` goes to the tool factory, the session config factory, the title generator, the runner, the service and the returned session. So I want one small type that carries both, produced by one branch. I call it `ChatBackend`, with `chat` and a nullable `keyed`.

With the pair in place, the choice becomes a function, `openBackend`, with a single `when` on `providerFactory`. The null branch calls `cliBackend`, which builds the keyed client, builds the `CliChatClient` from it, attaches one to the other and returns both. The other branch calls the factory and returns its client with `keyed = null`. Inside `cliBackend` the keyed client is a plain non-null local, so the assertion has nothing left to assert.

The cheapest alternative is to keep everything inline and let one `when` return a `Pair`. That removes the `!!` too, but `first` and `second` say nothing about which client is which, and the setup stays in the middle of the wiring. A sealed hierarchy with an injected case and a CLI case would be more explicit, yet `create` would then have to take it apart again just to obtain a nullable `keyed` for the service. A class with two properties fits what the service already accepts.

I nest `ChatBackend` privately in `AssistantSession` instead of declaring it at the top level. Only the factory needs it, and a nested name cannot clash with another declaration in the `app.agent` package. The two helper functions are private members of `Factory`, placed after `create`, so the public entry point still comes first. Private members of the outer class are accessible from its companion, so the helpers may return the nested type.

Construction order matters here, because these constructors may touch the disk or the database, so I keep it exactly as it is. The usage ledger still exists before the choice is made, since both the factory and the CLI client receive it. On the CLI path the sequence remains keyed client, then CLI client, then `attach`. The conversation store is still created afterwards, and `toolFactory` still runs before `sessionConfigFactory`.

Take a call with `dataDir` set to `/data` and no factory. Today `keyed` is a `KeyedAiClient` reading `/data/credentials.json`, the Elvis operator falls through to its right side, and the session gets a `CliChatClient` whose `cliCwd` is `/data/cli-sandbox`. Under the new code `openBackend` takes its null branch, `cliBackend` resolves the same two paths, and `backend.keyed` and `backend.chat` hold those same two kinds of object, already attached.

Now take the same call with a factory that returns some client `fake`. Today `keyed` is null and `chatClient` is `fake`, and the right side of the Elvis operator never runs. Under the new code the `else` branch invokes the factory once with the ledger and yields a `ChatBackend` holding `fake` and null. No `KeyStore` is created in either version. The factory's declared return type is a non-null `ChatClient`, so the Elvis fallback never serves as a safety net for a factory that returns nothing.

The signature of `create` has to stay untouched. Tests call it with three positional arguments and read `service`, or pass `providerFactory` by name, and the example host calls `attach` on the result. None of them depends on how the client is chosen internally. I pass `backend.chat` directly wherever `chatClient` was used instead of keeping an alias, so that a reader sees at each place that the client comes from the same pair as `backend.keyed`.

The documentation needs a small correction as well. The paragraph describing the wiring and `providerFactory` sits on the `companion object`, although `providerFactory` is a parameter of `create`. Its wording is accurate, so I move it to `create` unchanged. The comment that justified the `!!` loses its subject and goes away, while its useful part, that the CLI client takes its environment from the keyed client and is attached back to it, belongs next to that code in `cliBackend`.

Since behaviour is meant to stay the same, a test should pin down both branches. With a factory, `session.chat` should be the very instance the factory returned, and the factory should have been called exactly once with the same ledger that `session.usage` exposes. Without one, `session.chat` should be a `CliChatClient`. The agreement between the two clients hardly needs a test of its own, because each branch now builds the whole pair in one place. Whether the existing tests already cover the path without a factory beyond constructing the session still has to be checked.

@@ -26,10 +26,16 @@
     }
 
     /**
-     * Wires the assistant graph over one data directory. An injected `providerFactory` supplies the chat client;
-     * without one, a CLI chat client over the stored credentials is built.
+     * The chat client of a session together with the keyed client behind it. `keyed` is null when the
+     * caller injected its own chat client, because the stored credentials are not used then.
      */
+    private class ChatBackend(val chat: ChatClient, val keyed: KeyedAiClient?)
+
     companion object Factory {
+        /**
+         * Wires the assistant graph over one data directory. An injected `providerFactory` supplies the chat client;
+         * without one, a CLI chat client over the stored credentials is built.
+         */
         fun create(
             dataDir: Path,
             codeIndex: CodeIndex,
@@ -51,40 +57,28 @@
             // the memory repository.
             val db = SqliteDatabase.open(dataDir.resolve("app.db"), AppSchema.schema)
             val usage = UsageLedger(db, PricingTable.load(dataDir.resolve("pricing.json")), clock)
-            // The keyed client exists only when no provider factory is injected.
-            val keyed = when (providerFactory) {
-                null -> KeyedAiClient(KeyStore(dataDir.resolve("credentials.json")), settings)
-                else -> null
-            }
-            // `keyed` is non-null exactly when `providerFactory` is null, which is the only case
-            // that reaches `!!`. The CLI client takes its environment from the keyed client and is
-            // attached back to it.
-            val chatClient: ChatClient = providerFactory?.invoke(usage) ?: keyed!!.let { key ->
-                // The CLI runs in its own directory under the data dir.
-                CliChatClient(key.settings, usage, resolveHost = true, cliCwd = dataDir.resolve("cli-sandbox"), envOf = key::env)
-                    .also { key.attach(it) }
-            }
+            val backend = openBackend(dataDir, settings, usage, providerFactory)
             val conversationStore = ConversationStore(db)
             // One EventSink goes to both the service and the runner, so they share the same
             // per-turn broadcasts.
             val events = EventSink()
             val memories = MemoryRepository(db)
-            val repoTools = toolFactory(chatClient)
+            val repoTools = toolFactory(backend.chat)
             val assistantAgent = AssistantAgent(codeIndex, memories, workspaceInfo, attachments, gitInfo, fileEditor, sandbox, repoTools, toolSpecs)
             val demoAgent = demoBackend?.let { DemoAgent(codeIndex, it) }
-            val agents = AgentRegistry(assistantAgent, demoAgent, sessionConfigFactory(chatClient))
+            val agents = AgentRegistry(assistantAgent, demoAgent, sessionConfigFactory(backend.chat))
             // The title generator and the conversation store are each shared by the runner and the
             // service.
-            val titler = TitleGenerator(chatClient, conversationStore)
+            val titler = TitleGenerator(backend.chat, conversationStore)
             return AssistantSession(
-                chatClient,
+                backend.chat,
                 AssistantService(
-                    chat = chatClient,
+                    chat = backend.chat,
                     codeIndex = codeIndex,
                     store = conversationStore,
                     events = events,
                     runner = ChatTurnRunner(
-                        chat = chatClient,
+                        chat = backend.chat,
                         codeIndex = codeIndex,
                         store = conversationStore,
                         events = events,
@@ -97,7 +91,7 @@
                     usage = usage,
                     agents = agents,
                     memories = memories,
-                    keyed = keyed,
+                    keyed = backend.keyed,
                     attachments = attachments,
                     titler = titler,
                     limits = limits,
@@ -106,5 +100,32 @@
                 ReviewThreadBuilder(conversationStore),
             )
         }
+
+        /** Chooses the chat client: the one from `providerFactory` if there is a factory, else the CLI client. */
+        private fun openBackend(
+            dataDir: Path,
+            settings: AiSettings,
+            usage: UsageLedger,
+            providerFactory: ((UsageLedger) -> ChatClient)?,
+        ): ChatBackend = when (providerFactory) {
+            null -> cliBackend(dataDir, settings, usage)
+            else -> ChatBackend(providerFactory(usage), keyed = null)
+        }
+
+        /** Builds the CLI chat client over the credentials stored in the data directory. */
+        private fun cliBackend(dataDir: Path, settings: AiSettings, usage: UsageLedger): ChatBackend {
+            val keyed = KeyedAiClient(KeyStore(dataDir.resolve("credentials.json")), settings)
+            // The CLI runs in its own directory under the data dir. It takes its environment from
+            // the keyed client and is attached back to it.
+            val cli = CliChatClient(
+                keyed.settings,
+                usage,
+                resolveHost = true,
+                cliCwd = dataDir.resolve("cli-sandbox"),
+                envOf = keyed::env,
+            )
+            keyed.attach(cli)
+            return ChatBackend(cli, keyed)
+        }
     }
 }
